The find-task screen's three requests leave no trace of what was asked for or how it ended. The order list, order completion and traffic batch calls post their arguments and hand the outcome to the screen, but nothing records which page, status or order was requested. Nothing records whether the call failed on the network or came back with a server error code, or how long it took. For traffic batches the screen cannot tell the cases apart at all, because both arrive as an empty string. Each request and its outcome should be visible in logcat, without changing what the screen receives.

Today each of the three methods clears the inherited params map, fills in the user id and its own arguments, and posts a single encrypted "data" field. It then reacts through an OkGoAdapter that splits the response into getFaildNet, getSucessfulData and getErrorCode. None of those paths writes anything. Once the "data" field is encrypted, the plain arguments of a call no longer exist anywhere except in the params map, which the next call clears. So when the order list comes back empty or the completion fails, there is nothing to look at afterwards.

The traffic batch path is the sharpest case. Its getFaildNet and getErrorCode both call getTrafficBatchResult(""), and the comment there says outright that this is the same signal for both. The res_code that getErrorCode receives is simply dropped. Whoever looks into a blank traffic list cannot know whether the device was offline or the server refused the request, let alone with which code.

I want one log line when each request goes out and one when its outcome arrives, on every path of every callback. The arguments logged are the ones that shape the request: page and order_status for getOrder, order_id for orderComplete, page for getTrafficBatch. I leave user_id out. The logged-in user is implicit in the session, and there is no reason to spread an account identifier through logcat. I also do not log the encrypted "data" value, since it is unreadable and says nothing a reader can use.

The project is an Android app, so android.util.Log with a single TAG constant is the natural tool. It needs one import and one private static field. Requests and successes go out at debug level. Network failures and server error codes go out at warning level, so they stand out when logcat is filtered. I also want the time from send to outcome. A request that fails after many seconds points at a timeout rather than a refused call. So each method records System.currentTimeMillis() before posting, and a small private helper, describe, joins the request description with the elapsed milliseconds. That keeps the formatting in one place instead of repeating the subtraction in nine callbacks.

The callbacks are anonymous inner classes. Capturing the method parameters directly would need them to be effectively final, and that does not hold on older Java language levels. So I build the request description and the start time as final locals before the post and capture those. The interface signatures stay exactly as they are, so the fragment's construction of the presenter and its calls keep compiling unchanged.

On success I log something that summarises the payload without dumping it. For the order list that is the number of parsed OrderTaskInfo items. JsonUtil's behaviour on odd input is not something this class controls, so I guard the size with a null check and print "null" rather than risk a new exception inside a log statement. For completion it is the server's msg, which is already handed to the screen, so logging it reveals nothing new. For traffic batches I compute resData's JSON text once into a local, log its length and pass that same string to the view. The view receives byte-for-byte what it received before.

Behaviour must not move. Every callback still calls the same fragment or view method with the same argument, in the same order relative to the parsing. If resData were missing, the traffic batch success path would still throw at the same toString call, before any log line, exactly as it does now. I deliberately do not add null handling there, because that would change what the screen sees. That belongs to a different change. The traffic batch comment about the shared empty-string signal stays true. I extend it to say the log is now the place where the two cases differ, so the comment does not suggest the distinction is lost entirely.

For an example, take getOrder(1, "2") when the phone has no connection. Today the fragment's getfaildNet runs and nothing else happens. With the new lines, logcat first shows "getOrder request: page=1, order_status=2". Then, when the failure arrives, it shows "getOrder network failure: page=1, order_status=2 (N ms)", with N the measured time, and the fragment still gets getfaildNet.

Now take getTrafficBatch(3) answered with a server error code, say 1001. Today the view gets "" and the code is gone. With the new lines the view still gets "", and logcat shows "getTrafficBatch error code 1001: page=3 (N ms)". A plain network failure for the same page gives "getTrafficBatch network failure: page=3 (N ms)" instead, so the two are finally distinguishable.

A test should pin down that the values handed to the fragment and to the view are unchanged on all nine paths. In particular the traffic batch success string must equal resData's toString, and both failure paths must still produce the empty string. Where logcat can be captured, for example under Robolectric, a test should also check that each failure path writes a warning under the TAG containing the request arguments. For error codes it should also contain the res_code. Nothing else in the program needs to change: the presenter's public surface, the request fields and the server protocol stay as they are.

@@ -7,6 +7,8 @@
  * while traffic batch results go to the view interface as one string.
  */
 package com.xg.smalldog.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -36,6 +38,16 @@
 	private FindTaskFragmentView findTaskFragmentView;
 	private FindTaskFragment 	findTaskFragment;
 
+	/** Logcat tag for the request and outcome lines of the find-task calls. */
+	private static final String TAG = "FindTaskFragmentInterfaceimp";
+
+	/**
+	 * Joins a request's own arguments with the time since it was sent, for the outcome log lines.
+	 */
+	private static String describe(String requestDesc, long startTime) {
+		return requestDesc + " (" + (System.currentTimeMillis() - startTime) + " ms)";
+	}
+
 	public FindTaskFragmentInterfaceimp(FindTaskFragment findTaskFragment ,FindTaskFragmentView findTaskFragmentView) {
 		this.findTaskFragment = findTaskFragment;
 		this.findTaskFragmentView = findTaskFragmentView;
@@ -51,9 +63,13 @@
 		params.put("user_id", userInfo.getUser_id());
 		params.put("page",page);
 		
+		final String requestDesc = "page=" + page + ", order_status=" + order_status;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getOrder request: " + requestDesc);
 		((PostRequest) OkGo.post(Api.ORDERBATCH).tag(this).params("data",AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())).execute(new OkGoAdapter() {
 			@Override
 			protected void getFaildNet() {
+				Log.w(TAG, "getOrder network failure: " + describe(requestDesc, startTime));
 				findTaskFragment.getfaildNet();
 			}
 			@Override
@@ -63,10 +79,12 @@
 				JSONObject jsonObject2 = jsonObject.optJSONObject("resData");
 				List<OrderTaskInfo> list = JsonUtil.parseJsonToList(jsonObject2.optJSONArray("list_data").toString(), new TypeToken<List<OrderTaskInfo>>(){}.getType());
 				OrderTaskListdes list_des = JsonUtil.parseJsonToBean(jsonObject2.optJSONObject("list_des").toString(), OrderTaskListdes.class);
+				Log.d(TAG, "getOrder success: " + describe(requestDesc, startTime) + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
 				findTaskFragment.getSuccessfulData(list,list_des);
 			}
 			@Override
 			protected void getErrorCode(String res_code) {
+				Log.w(TAG, "getOrder error code " + res_code + ": " + describe(requestDesc, startTime));
 				findTaskFragment.getErrorCode(res_code);
 			}
 		});
@@ -81,23 +99,29 @@
 		params.clear();
 		params.put("user_id",userInfo.getUser_id());
 		params.put("order_id", order_id);
+		final String requestDesc = "order_id=" + order_id;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "orderComplete request: " + requestDesc);
 		((PostRequest) OkGo.post(Api.ORDERCOMPLETE).tag(this).params("data",AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())).execute(new OkGoAdapter() {
 			
 			@Override
 			protected void getFaildNet() {
 				// Completion outcomes use the fragment's separate confirm callbacks, so they do
 				// not mix with order list handling.
+				Log.w(TAG, "orderComplete network failure: " + describe(requestDesc, startTime));
 				findTaskFragment.getfaildNetfirrm();
 			}
 			
 			@Override
 			public void getSucessfulData(JSONObject jsonObject, String msg) {
 				//把服务端返回的消息交给页面提示
+				Log.d(TAG, "orderComplete success: " + describe(requestDesc, startTime) + ", msg=" + msg);
 				findTaskFragment.getSuccessfirrm(msg);
 			}
 			
 			@Override
 			protected void getErrorCode(String res_code) {
+				Log.w(TAG, "orderComplete error code " + res_code + ": " + describe(requestDesc, startTime));
 				findTaskFragment.getErrorCodefirrm(res_code);
 			}
 			
@@ -111,13 +135,17 @@
 		params.put("user_id", userInfo.getUser_id());
 		params.put("page",page);  
 		
+		final String requestDesc = "page=" + page;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getTrafficBatch request: " + requestDesc);
 		((PostRequest) OkGo.post(Api.Traffic_Batch).tag(this).params("data",AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())).execute(new OkGoAdapter() {
 			
 			@Override
 			protected void getFaildNet() {
 				
 				// An empty string tells the view the batch could not be loaded, the same signal
-				// given for an error code.
+				// given for an error code; only the log line tells the two cases apart.
+				Log.w(TAG, "getTrafficBatch network failure: " + describe(requestDesc, startTime));
 				findTaskFragmentView.getTrafficBatchResult("");
 				
 			}
@@ -128,13 +156,16 @@
 				JSONObject jsonObject2 = jsonObject.optJSONObject("resData");
 				
 				// Hands over all of resData as raw JSON text; parsing is left to the view.
-				findTaskFragmentView.getTrafficBatchResult(jsonObject2.toString());
+				String result = jsonObject2.toString();
+				Log.d(TAG, "getTrafficBatch success: " + describe(requestDesc, startTime) + ", resData length=" + result.length());
+				findTaskFragmentView.getTrafficBatchResult(result);
 				
 			}
 			
 			@Override
 			protected void getErrorCode(String res_code) {
 				
+				Log.w(TAG, "getTrafficBatch error code " + res_code + ": " + describe(requestDesc, startTime));
 				findTaskFragmentView.getTrafficBatchResult("");
 				
 			}
